When a share entry's range carries an int that is not a real resource, binding fails in unhelpful ways. A bad name id throws a bare resource-not-found error that doesn't say which entry caused it. A bad icon id fails silently and leaves a blank icon. If the item layout lacks the icon or name view, the null only surfaces later as a NullPointerException during binding.

I want each of these misconfigurations to fail at the point of use with a message that names the entry's values or the missing view. Bad icon ids should now fail loudly instead of showing blank.

Today `onBindViewHolder` takes the two ints of a `SeatGroup.Range` and feeds them straight to the framework. `start` goes to `getResources().getText(...)` and `end` goes to `iconView.setImageResource(...)`. `createViewHolder` stores whatever `findViewById` returns for `R.id.iv_voice_share` and `R.id.tv_voice_share_name`, null included. Every one of these steps fails far from its cause, or does not fail at all.

Take a range with `start` = 0 and `end` = 0x7f080123. `getText(0)` throws a `Resources.NotFoundException` about resource ID 0x0. Nothing in that message says it came from a share entry, or which one. A grid built from a list of ranges gives no hint which element is wrong.

Now take a range with a valid `start` but `end` = 0. `setImageResource` does not throw. The icon just comes out empty, which looks like a rendering problem rather than a bad table entry.

The layout case is similar. If `layout_fm_item_voice_share` loses one of its ids, `createViewHolder` quietly builds a holder with a null field. The crash then comes on the first bind, as a NullPointerException on `nameView` or `iconView`.

My plan is to resolve and check everything up front and raise clear exceptions, each carrying its values.

For the views, a small generic `requireView` helper wraps `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout, which view is missing and its id in hex. Because `findViewById` is already used generically here, assigning the helper's result to the holder fields infers the same type as before. Holder creation stays unchanged when the layout is right.

For binding, `resolveName` wraps the `getText` call. It turns a `Resources.NotFoundException` into an `IllegalArgumentException` whose message describes the range and says the name (start) is the bad half. The original exception is kept as the cause.

For the icon, `checkIcon` asks `getResources().getResourceName(range.end)`. That call throws `NotFoundException` for an id the resources do not know, and I rethrow it the same way, pointing at the icon (end). A shared `describe` formats the range as `[start=0x…, end=0x…]`, so both messages read the same.

I considered simply logging and leaving the entry blank. That would keep today's silence for icons, and the whole point is that a bad table entry is a programming error worth surfacing early. I also considered loading the drawable myself and calling `setImageDrawable`. I rejected that because it changes how the image is set for valid ids. Checking the id and then still calling `setImageResource(data.end)` leaves the valid path exactly as it is.

The order inside the bind matters. I resolve the name and check the icon before touching either view. That way a failing range throws without leaving a half-bound item, with new text and an old icon, or a fresh click listener on stale content. The click handler is still set last, exactly as now. The `data != null && holder != null` guard stays as it is, so a null range or holder still skips binding.

With the same first example, the new code throws an `IllegalArgumentException` instead. Its message is "Share entry [start=0x0, end=0x7f080123] has no text resource for its name (start)", and it carries the original `NotFoundException` as its cause. With `end` = 0, binding now throws "Share entry [start=0x…, end=0x0] has no resource for its icon (end)" where before it silently left the icon empty.

Two changes are visible to callers. First, the exception type for a bad name id changes from `Resources.NotFoundException` to `IllegalArgumentException`. Second, bad icon ids now throw where they used to render blank. Both should be stated.

The one caller I know of only builds the group and sets an item listener, so none of its code depends on the exception type. Valid ranges bind exactly as before. The class header says each range's ints choose the label and icon, so I extend it to say that an id which isn't a resource fails at bind time with a message naming the range. I also add the `android.content.res.Resources` import the catch clauses need.

Tests should pin down four things. A range with an unknown `start` raises `IllegalArgumentException` with the hex values in the message and a `NotFoundException` cause, and leaves the views untouched. A range with a valid `start` and unknown `end` raises the icon message. A layout without `tv_voice_share_name` makes `createViewHolder` throw `IllegalStateException` mentioning the name view. A valid range still sets the text, the icon and a click listener that reports that range.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of share entries, one per SeatGroup.Range, and passes taps on an entry's icon
- * to a single listener. Each range's two ints choose the entry's label text and icon image. The
+ * to a single listener. Each range's two ints choose the entry's label text and icon image; an int
+ * that is not a known resource makes binding fail with a message naming the range's values. The
  * constructor installs a holder creator that inflates each item layout, looks up its icon and name
  * views, binds the range and sets the click handler. The listener is read at click time, so it can
  * be set or replaced after items are bound. While it is null, taps do nothing.
@@ -8,6 +9,7 @@
 package cybemex.project.raltafen.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,11 +71,44 @@
                 }
             }
 
+            private <T extends View> T requireView(View itemView, int id, String viewName) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("layout_fm_item_voice_share has no " + viewName
+                            + " view (id 0x" + Integer.toHexString(id) + ")");
+                }
+                return view;
+            }
+
+            private CharSequence resolveName(SeatGroup.Range range) {
+                try {
+                    return getResources().getText(range.start);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Share entry " + describe(range)
+                            + " has no text resource for its name (start)", e);
+                }
+            }
+
+            private void checkIcon(SeatGroup.Range range) {
+                try {
+                    getResources().getResourceName(range.end);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Share entry " + describe(range)
+                            + " has no resource for its icon (end)", e);
+                }
+            }
+
+            private String describe(SeatGroup.Range range) {
+                return "[start=0x" + Integer.toHexString(range.start)
+                        + ", end=0x" + Integer.toHexString(range.end) + "]";
+            }
+
             @Override
             public VoiceShareViewHolder createViewHolder(View itemView) {
                 VoiceShareViewHolder voiceShareViewHolder = new VoiceShareViewHolder();
-                voiceShareViewHolder.iconView = itemView.findViewById(R.id.iv_voice_share);
-                voiceShareViewHolder.nameView = itemView.findViewById(R.id.tv_voice_share_name);
+                // A layout missing either view fails here rather than on the first bind.
+                voiceShareViewHolder.iconView = requireView(itemView, R.id.iv_voice_share, "icon");
+                voiceShareViewHolder.nameView = requireView(itemView, R.id.tv_voice_share_name, "name");
                 return voiceShareViewHolder;
             }
 
@@ -88,8 +123,12 @@
                 // A null range or holder skips binding, so the views keep whatever they showed
                 // before.
                 if (data != null && holder != null) {
-                    // start holds the name's text resource, end the icon's drawable resource
-                    holder.nameView.setText(getResources().getText(data.start));
+                    // start holds the name's text resource, end the icon's drawable resource.
+                    // Both are checked before any view changes, so a bad range leaves the item as
+                    // it was and reports its values.
+                    CharSequence name = resolveName(data);
+                    checkIcon(data);
+                    holder.nameView.setText(name);
                     holder.iconView.setImageResource(data.end);
                     // Each bind replaces the previous click handler, so a reused view reports its
                     // current range.
